The add area at the right edge of the centerline view is invisible. Its position and size come from the add icon, but the icon itself is never painted, so users can only find the spot if the screen places its own picture there. Let a screen ask the view to show the add icon exactly over the area that accepts taps. While a finger that landed there is still down, the icon should look dimmed so the touch is acknowledged. Screens that do not ask for this must look and behave as they do today.

The view decodes an add icon into addIcon, and the comment on the field says plainly that only its width and height are read. onDraw uses those two numbers to fill addRect, and onTouchEvent checks a finger down against that rectangle and calls listener.onAdd(). Nothing puts the bitmap on the canvas. The view therefore has a tap target with no appearance of its own, and a screen that wants it to be visible has to overlay a picture and keep that picture aligned with a rectangle it has no way to read.

Since the bitmap and the rectangle are both already at hand, the natural place to paint is the end of onDraw, once addRect is up to date. I want it after the layout branches close, so that a single drawing statement serves either layout, and so that the icon lies on top of the red diagonal when level is set. Drawing before the diagonal would let a six-pixel line cross the icon if the two meet near the right edge.

It has to be opt-in. Some screens probably do place their own picture over this spot, and painting unconditionally would give them a doubled icon. A boolean that starts out false, with a setter that invalidates as setMode does, keeps every existing screen as it is. I considered tying the icon to the presence of a listener, but a listener is exactly what today's screens are likely to set, so that would change their look without their asking.

For the drawing call I prefer the form that takes a destination rectangle over the one that takes a left and top position. Passing addRect as the destination means the painted pixels and the hit area are the same rectangle by construction, even if the canvas were to apply density scaling to a bitmap placed by position. The source rectangle can be null, which means the whole bitmap.

The dimming needs a little state. onAdd fires on the down event, not on release, so the pressed look only acknowledges the touch; it does not announce something still to come. I set the flag just before calling the listener and clear it on ACTION_UP or ACTION_CANCEL. The cancel case matters because a scrolling parent may take over the gesture, and then no up event arrives. Sliding off the icon does not clear it, which is right given that the add has already been reported. A listener may also remove the view from inside onAdd, in which case the closing event may never be delivered, so detaching clears the flag as well. Without that, a view that is attached again could come back dimmed.

Take a view 1080 pixels wide with a 40 by 40 icon and a computed top of 50. addRect is then 1040, 50, 1080, 90. Today a down at 1060, 70 calls onAdd and returns true, yet that square shows nothing of the icon. With the option on, the icon fills that same square at alpha 255, drops to 128 on the down event, and returns to 255 on release. With the option off, the same tap still calls onAdd once and still paints no icon.

The flag is tracked even while the icon is hidden, which keeps it correct if a screen turns the option on in the middle of a press, but a redraw is requested only when the icon is shown. The return values of onTouchEvent and the performClick call on release stay as they are. The comment on addIcon becomes false, so it has to be reworded.

A test should pin down that the default draws no bitmap, that enabling the option draws into the same rectangle that accepts taps, and that the alpha recovers after an up, after a cancel and after a detach. It should also check that onAdd is still called exactly once per down inside the area, and never for a down outside it.

@@ -33,9 +33,16 @@
     private Rect addRect = new Rect();
     private int areaHeight;
     /**
-     * Only its width and height are read, to size and place addRect.
+     * Its width and height size and place addRect; it is drawn there only when showAddIcon is set.
      */
     private Bitmap addIcon;
+    /**
+     * Alpha of the drawn icon while a finger that went down on it is still held.
+     */
+    private static final int PRESSED_ICON_ALPHA = 128;
+    private Paint iconPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private boolean showAddIcon = false;
+    private boolean addPressed = false;
     private Paint linePaint = new Paint();
 
     private int lineHeight;
@@ -97,10 +104,18 @@
                 canvas.drawLine(0, getHeight() / 5, getWidth(), getHeight() - 10, levelPaint);
             }
         }
+        if (showAddIcon) {
+            // Drawn into addRect itself, so the visible icon and the tap area always match.
+            iconPaint.setAlpha(addPressed ? PRESSED_ICON_ALPHA : 255);
+            canvas.drawBitmap(addIcon, null, addRect, iconPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setAddPressed(false);
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             performClick();
         }
@@ -109,6 +124,7 @@
         // gestures that began on the add area.
         if (event.getPointerCount() == 1 && listener != null && event.getAction() == MotionEvent.ACTION_DOWN) {
             if (addRect.contains((int) event.getX(), (int) event.getY())) {
+                setAddPressed(true);
                 listener.onAdd();
                 return true;
             }
@@ -137,6 +153,28 @@
         invalidate();
     }
 
+    /**
+     * Shows the add icon over the area that accepts taps, dimmed while it is touched. Off by default.
+     */
+    public void setShowAddIcon(boolean showAddIcon) {
+        this.showAddIcon = showAddIcon;
+        invalidate();
+    }
+
+    private void setAddPressed(boolean pressed) {
+        addPressed = pressed;
+        if (showAddIcon) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The listener may remove this view during a press, and then no closing event may arrive.
+        addPressed = false;
+    }
+
     public void setLevel(boolean level) {
         this.level = level;
         invalidate();
